The only way the application can drop what it holds for a user is `exitApp`, which kills the process. After a sign-out the last record read stays cached, so the user accessors keep handing out the former account. Provide `endSession(Activity keep)`: it forgets that record, marks the user logged out, clears the search text, cancels outstanding requests and closes every tracked activity except `keep`, with the process left running. It returns false and changes nothing while Lark still reports a logged-in user. Code holding per-user state can register through `addSessionListener` and `removeSessionListener`. Existing callers and `exitApp` behave as before.

The class already holds nearly everything that belongs to a signed-in user: the cached `commonData`, the `loggedIn` flag, the activity list and the request queue. What it lacks is a way to let go of them together. `exitApp` is the nearest thing, and it finishes by calling `killProcess` on its own pid, so it is no use to an app that wants to sign one person out and show a login screen to the next.

The cached record is where the gap shows. `getCommonData` assigns `commonData` only when Lark returns a user whose login field equals "successed", and otherwise falls through and returns whatever is in the field. That is reasonable as a fallback, but nothing ever empties the field, so the fallback outlives the person it describes. `getUserValue` follows the same pattern.

Take a concrete run. A user signs in, `getCommonData` caches a record whose `getValueSTR4` is "u1", and then Lark stops reporting a login. Today `getUserValue` still returns "u1" for as long as the process lives. With the new method, once `endSession` has returned true the field is null and `getUserValue` returns the empty string, which is what it already gives when no record exists. `getUserAccount` returns null in both cases, since it never uses the cache.

The simplest alternative is to make the accessors return null as soon as Lark has no user. I decide against it because it changes what every present caller gets, at moments nobody chooses. The download code, for one, calls `getValueSTR2` directly on the result of `getCommonData`, and a brief spell in which Lark reports no login would turn a working call into a null dereference. An explicit end of session keeps today's fallback intact and lets the sign-out flow choose the moment.

That choice has a precondition. If Lark still reports a login, clearing the field is pointless, because the next accessor call reads the record from the database again. I could throw in that case, but a sign-out still in progress is probably an ordinary situation and not a programming error. So `endSession` returns false and touches nothing, and the caller can try again once Lark has finished. Doing half the work, such as closing the screens while the record comes back, would be worse than doing none.

This makes the test "is a user logged in according to Lark" matter in four places instead of three, and the three existing copies are identical. `endSession` is only right if it asks exactly the question the accessors ask, so I put the condition in one private static method, `hasActiveUser`, and have all of them use it. The condition itself does not change: a non-null user whose login equals "successed". It stays separate from `isLoggedIn`, which only reports a flag that somebody sets.

For closing screens, the present loop takes the size up front and repeatedly handles index 0. It cannot spare an entry, because every pass removes the head. I replace it with a helper that copies the list, clears it, finishes each entry that is neither null nor already finishing, and puts `keep` back if it meets it. `exitApp` calls that helper with null, which gives the same outcome as today: live activities are told to finish in list order, null and finishing ones are merely dropped, and the list ends empty before the process is killed.

With a list of A, B and C, where B is already finishing, `exitApp` today calls `finish` on A and C and empties the list, and it still does. `endSession(C)` calls `finish` on A only, leaves the list holding just C, and returns true. If `keep` was never in the list it is simply not touched, and the list ends empty. If `keep` is null, everything closes. The null check has to come before the comparison with `keep`, or a null entry would match a null `keep` and be put back.

`BaseActivity` adds itself to `activityStack` and removes itself again. Removing an activity that the helper has already taken out does nothing, so that keeps working, and the field stays a public list of the same type. A login screen started just before the call is probably not in the list yet, as it would register only once it is created, so it survives as well.

Outstanding requests need attention too. A response asked for on behalf of the former user should not be delivered to a screen that now belongs to nobody. `cancelAll` with a filter that accepts everything marks each current request cancelled, and Volley then delivers neither a response nor an error for it. The cost is that a kept activity showing a progress indicator gets no callback and has to reset itself. I keep the queue rather than stopping it, because `getRequestQueue` hands the same instance to everyone and a caller may be holding on to it. When the queue has never been created there is nothing to cancel.

Other code copies user data out of this class: `InitService` and `DownloadDao` each take `getValueSTR2` into a field or variable of their own. This class cannot reset those, so it needs to tell them. A small `SessionListener` interface does that, and it receives the former record so that a holder can tell whose data to drop. That record can be null if nothing was ever read. Registration is static, matching the static accessors, because code that uses those accessors may have no application instance at hand.

Listeners run last, when the record is gone, the flag is down and the screens have been told to close. A listener that calls `getCommonData` therefore sees null and not the old account. I use `CopyOnWriteArrayList` because a listener may well unregister itself while being called, and registration may come from a background thread. Its `addIfAbsent` also stops a component that registers twice from being told twice. `endSession` itself belongs on the main thread, since it finishes activities, and its comment should say so.

Some things I leave alone on purpose. `lastAccount` and `cachedToken` are protected statics whose writers are probably in a subclass, so whether they should survive a sign-out is for that subclass to settle, either by overriding `endSession` or through a listener. `exitApp` does not notify listeners, because the process is about to end and the user has not signed out. The comments on the cache, on the empty-string result and on the activity list all describe a world without an end of session, so they need correcting. Whoever adopts the method must also check that code dereferencing the accessors, as the download code does, does not run between sign-out and the next login.

A test should pin down the refusal first: with Lark reporting "successed", `endSession` returns false and the list, the flag and the cached record are all as they were. With no Lark user it should return true, `getCommonData` should give null, `getUserValue` the empty string, and only `keep` should remain in the list. I would also cover null and already finishing entries, a call made before any queue exists, a listener registered twice that is called once with the former record, and a listener that removes itself during the call.

@@ -1,6 +1,7 @@
 /*
  * Abstract Application base that holds device and app strings, a list of activities to close on
- * exit, a lazily built Volley request queue, and static accessors for the stored user record. The
+ * exit or at session end, a lazily built Volley request queue, and static accessors for the stored
+ * user record. endSession drops what is held for a user without ending the process. The
  * user accessors ask Lark for the current user and read from commonDataDao only when its login
  * field equals "successed", so the DAO must be assigned before they run for a logged-in user.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.huawei.hae.mcloud.bundle.base.Lark;
@@ -20,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SCTParentApplication extends Application {
 
     /**
-     * 退出app时需要退出的activity集合
+     * 退出app或结束会话时需要关闭的activity集合
      */
     public List<Activity> activityStack = new ArrayList<Activity>(15);
 
@@ -57,13 +60,26 @@
 
     /**
      * Cache of the last record read. When no user is logged in, getCommonData returns whatever was
-     * cached before, possibly null.
+     * cached before, possibly null; endSession resets it to null.
      */
     protected static CommonData commonData = null;
     protected static String lastAccount = "";
     protected boolean loggedIn;
     protected static String cachedToken = "";
 
+    /**
+     * Implemented by code that keeps its own per-user state and must drop it at session end.
+     */
+    public interface SessionListener {
+        /**
+         * @param lastUser the record cached for the former user, or null if none was read
+         */
+        void onSessionEnded(CommonData lastUser);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public String getPushToken() {
         return pushToken;
     }
@@ -85,8 +101,7 @@
     }
 
     public static CommonData getCommonData() {
-        User user = Lark.getUser();
-        if (user != null && "successed".equals(user.getLogin())) {
+        if (hasActiveUser()) {
             // Refreshed from the database on every call while logged in; getCurrentUser and
             // getUserInfo go through here as well.
             commonData = commonDataDao.getUserFromDB();
@@ -103,11 +118,10 @@
     }
 
     public static String getUserValue() {
-        User user = Lark.getUser();
-        if (user != null && "successed".equals(user.getLogin())) {
+        if (hasActiveUser()) {
             commonData = commonDataDao.getUserFromDB();
         }
-        // An empty string, not null, when no record has ever been cached.
+        // An empty string, not null, when no record is cached.
         if (commonData != null) {
             return commonData.getValueSTR4();
         } else {
@@ -116,8 +130,7 @@
     }
 
     public static String getUserAccount() {
-        User user = Lark.getUser();
-        if (user != null && "successed".equals(user.getLogin())) {
+        if (hasActiveUser()) {
             // Returns null, not "", when no user is logged in; the value 2 is passed to the DAO as
             // it stands.
             return commonDataDao.getUerAccount(2);
@@ -125,6 +138,12 @@
         return null;
     }
 
+    // What Lark reports, independent of the loggedIn flag.
+    private static boolean hasActiveUser() {
+        User user = Lark.getUser();
+        return user != null && "successed".equals(user.getLogin());
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -135,23 +154,62 @@
 
     public abstract String getAppChannel();
 
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 结束当前用户的会话,但不结束进程
+     *
+     * Call on the main thread, after signing out of Lark.
+     *
+     * @param keep the activity to leave open, or null to close all of them
+     * @return false, with nothing changed, while Lark still reports a logged-in user
+     */
+    public boolean endSession(Activity keep) {
+        if (hasActiveUser()) {
+            // The accessors would only read the record from the database again.
+            return false;
+        }
+        CommonData lastUser = commonData;
+        commonData = null;
+        setLoggedIn(false);
+        SharedPreferenceUtils.putString(this, "SEARCH_TEXT", "");
+        cancelPendingRequests();
+        finishActivitiesExcept(keep);
+        // Last, so that listeners already see the session as ended.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(lastUser);
+        }
+        return true;
+    }
+
+    // Entries already finishing, and null entries, are only removed from the list.
+    private void finishActivitiesExcept(Activity keep) {
+        List<Activity> tracked = new ArrayList<Activity>(activityStack);
+        activityStack.clear();
+        for (Activity activity : tracked) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                activityStack.add(activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * 清空搜索词,关闭所有activity并结束进程
      */
     public void exitApp() {
         SharedPreferenceUtils.putString(this, "SEARCH_TEXT", "");
-        int activityNum = activityStack.size();
-        // The count is taken before the loop and index 0 is removed each time, so every pass
-        // handles the current head. Entries already finishing, and null entries, are only removed.
-        for (int i = 0; i < activityNum; i++) {
-            if (activityStack.get(0) != null) {
-                if (!activityStack.get(0).isFinishing()) {
-                    activityStack.get(0).finish();
-
-                }
-            }
-            activityStack.remove(0);
-        }
+        finishActivitiesExcept(null);
         // Ends the process right after the activities are told to finish, so no code after exitApp
         // runs.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -166,4 +224,17 @@
         return requestQueue;
     }
 
+    // The queue itself stays usable, since callers may hold on to it.
+    private void cancelPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
